The solar position test compares right ascension as a plain number, although it is an angle that runs up to 360 degrees and starts again at 0. Close to the March equinox, a computed position within tolerance can land on the other side of that point from the expected one and be reported as almost 360 degrees wrong. Right ascension should be judged by the real angular separation, at the same 0.01 degree tolerance, while a result outside 0 to 360 degrees must still fail. Please also cover 21 March 2007 at 0:00, minutes before that year's equinox. Declination checking stays as it is.

The test takes the position from Sun.getInstance().position(date) and hands the parsed alpha and getRAAngle() to Assert.assertEquals with a tolerance of 1.0e-2. That call subtracts the two numbers and looks at the absolute difference. For declination this is right, because declination never wraps. For right ascension it is right only while both values sit on the same side of the point where 360 degrees becomes 0.

The Sun goes through that point once a year, at the March equinox. If the expected angle is just under 360 and the computed one just over 0, the two directions nearly coincide but the subtraction gives almost 360. The assertion then fails for a result that meets the stated accuracy. The fault is in the comparison, so no choice of reference value cures it, and widening the tolerance would only spoil the check for every other date.

A good date to pin this down is 2007-03-21 at 0:00, because the equinox of that year falls at about 00:07 UT. Near the equinox the Sun gains about 0.911 degrees of right ascension and 0.395 degrees of declination per day. A little over seven minutes before the crossing it therefore stands at about 23 59 58.87 and -00 00 07.3. I derive these figures from the equinox time instead of reading them from a table, so the class comment and the row should both say so. The uncertainty of such a derivation is around an arcsecond, far inside the 36 arcseconds allowed.

In degrees the expected right ascension of that row is about 359.9953. Suppose the computed value is 0.0010, which is about 0.0057 degrees away on the sky. The present assertion sees a difference of about 359.994 and fails. Reducing the difference to the nearest multiple of 360 leaves about 0.0057, which is under 0.01, and the row passes. For the 1992-10-13 row, 13 13 31.40 is about 198.3808 degrees; a computed 198.3850 differs by 0.0042 under either comparison, so ordinary dates are judged as before.

Math.IEEEremainder does the reduction in one step: for a divisor of 360 it returns a value between -180 and 180. The % operator would keep a remainder close to 360 and need a second correction for each sign. Shifting the expected value by 360 for selected rows is another way, but whoever adds a row would have to know which side the computation lands on, and that is exactly what a test should not assume.

Reduction alone would loosen the test, since a result of -161.6 would then match 198.4. Today such a result fails. To keep that strictness I check first that the right ascension is at least 0 and less than 360, and only then compare the separation. Results for angles beyond 180 degrees can only match today if they are already expressed that way, so this range is probably what getRAAngle delivers everywhere, including next to the equinox. A NaN fails the range check too, because both comparisons are false for it.

Because the assertion now compares a separation with zero, its default failure text would hide the two angles. I give both assertions a message that contains the values, so a failing row can still be read. The comparison goes into a small private method next to the test, which leaves the test body as one line per coordinate. The constructor comment says both angles are compared directly, which stops being true for right ascension, so it needs rewording; the demand for degree units stands.

The new row also relies on parseDate reading 0:00 as universal time, which is probably so for the existing rows as well, since an offset of two hours moves the Sun by about 0.08 degrees. The row does not force a crossing by itself: if the computed value also falls just under 360, even a plain subtraction would accept it. What it guarantees is that a small error in either direction is judged by its size and not by the side of zero on which it lands.

@@ -1,7 +1,8 @@
 /*
  * Checks the right ascension and declination from Sun.position against tabulated values for twelve
- * dates. JUnit builds one instance per row, and the constructor parses the sexagesimal strings
- * into angles.
+ * dates, and against values derived from the time of the March equinox for a thirteenth, where the
+ * right ascension is about to pass from 360 degrees to 0. JUnit builds one instance per row, and
+ * the constructor parses the sexagesimal strings into angles.
  */
 package test.za.ac.salt.astro;
 
@@ -33,6 +34,9 @@
         return Arrays.asList(new Object[][]
         {
             {"1992-10-13 0:00", "13 13 31.40", "-07 47 06.0"},
+            // The equinox is at about 00:07 UT on this day, so the right ascension is just below 24h.
+            // The values follow from that time and the daily motion of the Sun, not from a table.
+            {"2007-03-21 0:00", "23 59 58.87", "-00 00 07.3"},
             {"2009-02-15 0:00", "21 54 40.180", "-12 42 19.7"},
             {"2009-05-07 0:00", "02 56 26.920", "+16 47 34.0"},
             {"2009-08-01 0:00", "08 45 18.510", "+18 02 02.2"},
@@ -50,8 +54,9 @@
     public SunPositionTest(String date, String alpha, String delta)
     {
         this.date  = ValueParser.parseDate(date);
-        // Both strings are parsed into angles that are compared directly with getRAAngle and
-        // getDecAngle, so they must use the same degree units.
+        // Both strings are parsed into angles that are compared with getRAAngle and getDecAngle,
+        // so they must use the same degree units. Only the declination is compared as a plain
+        // number; the right ascension is compared as an angle on the full circle.
         this.alpha = ValueParser.parseRightAscension(alpha);
         this.delta = ValueParser.parseDeclination(delta);
     }
@@ -62,7 +67,23 @@
         Position position = Sun.getInstance().position(date);
 
         // A tolerance of 0.01 degrees is 36 arcseconds, or 2.4 seconds of right ascension.
-        Assert.assertEquals(alpha, position.getRAAngle(),  1.0e-2);
+        assertRightAscension(alpha, position.getRAAngle(), 1.0e-2);
         Assert.assertEquals(delta, position.getDecAngle(), 1.0e-2);
     }
+
+    /*
+     * Checks that a right ascension lies in the range from 0 (inclusive) to 360 degrees (exclusive)
+     * and is no further than the tolerance from the expected one. The separation is measured the
+     * short way round the circle, so that 359.999 and 0.001 degrees are 0.002 degrees apart.
+     */
+    private static void assertRightAscension(double expected, double actual, double tolerance)
+    {
+        Assert.assertTrue("right ascension out of range: " + actual,
+                          actual >= 0.0 && actual < 360.0);
+
+        // The remainder lies between -180 and 180 degrees.
+        double separation = Math.IEEEremainder(actual - expected, 360.0);
+        Assert.assertEquals("separation of right ascension " + actual + " from " + expected,
+                            0.0, separation, tolerance);
+    }
 }
